In the recommendation list, a like toggle requested through `setSelectedPosition` can get lost or hit the wrong item. Asking for a second row before the first has redrawn drops the first like, and replacing the list in between toggles whatever item now sits at that position. Each request should change the intended item before the call returns and leave no position pending, so two requests for one row cancel out. A like count that is not a whole number should still throw, now from the request itself. Assigning `selectedPosition` directly must keep working.

The like toggle is currently split between two moments. `setSelectedPosition` only writes the position into `selectedPosition` and calls `notifyItemChanged`. The real work waits until `convert` runs for a holder whose `adapterPosition` equals that value, and there `likeNum` and `userLike` change and `selectedPosition` goes back to -1. The cause of the problem is that one Int has to carry the request from the tap to a later layout pass.

A single Int can hold only one request. Suppose position 2 holds an item with `likeNum` "12" and `userLike` true, and position 4 holds one with "5" and false. If `setSelectedPosition(2)` and `setSelectedPosition(4)` both run before the next layout, the field ends up as 4. When both rows rebind, position 4 becomes "6" and liked, while position 2 still shows "12" and liked. The first request vanishes without any error.

The position can also outlive the item it was meant for. If the list is replaced after `setSelectedPosition(2)` but before that row rebinds, the field still says 2, and `convert` toggles whichever new item is bound there. A row that is off screen has a related problem: `notifyItemChanged` does not bind it straight away, so its toggle stays pending until the user scrolls to it, and any other request made meanwhile overwrites it.

The fix is to change the data when the request arrives and leave `convert` to draw it. `setSelectedPosition` finds the item, flips its `userLike`, moves its `likeNum` by one, and then calls `notifyItemChanged`. In the example above, the first call turns "12" and true into "11" and false, and the second turns "5" and false into "6" and true. Both items are correct before any row is bound, and neither result depends on when the rows are drawn or on what the list holds by then.

I considered keeping the deferred step and replacing the Int with a set of pending positions. That would stop the second call from overwriting the first, but positions would still go stale when the list changes, and off-screen rows would still wait. Holding pending items instead of positions would solve the stale case, but it would keep extra state only to postpone a change that can be made at once. The count and icon are already set from the item on every bind, so changing the item early is enough for the row to show the right thing.

The position needs care. Today it is compared with `holder.adapterPosition`, and in this adapter library that number includes the header row when there is one. The item therefore has to be read at `position - headerLayoutCount`, so that a caller who passes an adapter position reaches the same row as before. I read it with `getOrNull`, because a position that belongs to a header, a footer or nothing at all has no item to toggle. In that case only the notification goes out. Today such a position would stay in the field and could catch an item that appears there later.

`selectedPosition` is a public field, so other code may assign it and trigger the rebind itself. I can't rule that out from here, so the field and its meaning in `convert` stay: a matching position toggles the item once and is then cleared. That check moves ahead of the code that draws the count and icon, so the row is drawn once from the final state and the icon choice no longer has to be repeated in each branch. Both paths share one private helper, so the arithmetic exists in one place.

`setSelectedPosition` also sets the field to -1. Today a call to it replaces any position assigned directly beforehand, and clearing the field keeps that outcome. Without it, assigning 3 directly and then calling `setSelectedPosition(3)` would toggle the same item twice. The visible consequence is that code reading `selectedPosition` just after the call now gets -1 rather than the position it passed.

Two calls for the same row before a rebind also behave differently. Today they collapse into one toggle, so "12" and true ends as "11" and false. With the new code the second call undoes the first and the item is back at "12" and true. I think that is right, because two requests to toggle should cancel out, just as they already do when a rebind happens between them.

`toInt` stays, so a `likeNum` such as "1.2w" still throws. What changes is where: the exception now comes out of `setSelectedPosition` rather than out of the later bind. The helper computes the new count before it assigns anything, so a failed toggle leaves both properties as they were. Choosing what to show for a count that is not a whole number is a separate decision, and I leave it alone.

The four screens that use this adapter each construct it with an empty list, and neither the constructor nor the signature of `setSelectedPosition` changes for them. A test should request positions 2 and 4 back to back and check both items without binding any row. It should also replace the list after a request and check that the new items are untouched, and repeat a request on one row to see it return to its starting state. A last case should assign `selectedPosition` directly, bind that row twice and expect exactly one toggle. The comments that describe the two-step toggle become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds ContentVo items into recommendation rows that show the first tag, the like count and a
  * like icon, and opens a detail screen picked by content type when a row is tapped. A like toggle
- * takes two steps: setSelectedPosition stores the row position and asks for a rebind, then convert
- * flips userLike, adjusts likeNum on that row's item and clears selectedPosition back to -1. Each
+ * changes the item first and the row second: setSelectedPosition flips userLike and adjusts
+ * likeNum on the item at once and asks for a rebind, then convert draws what the item holds. A
+ * position assigned directly to selectedPosition is toggled by convert on that row's next bind. Each
  * row's root view carries its item as a tag, and onClick reads that tag back to choose where to
  * go.
  */
@@ -25,6 +26,10 @@
         R.layout.item_home_ver_detail_recommend, datas
     ), View.OnClickListener {
 
+    /**
+     * Adapter position of a row whose like convert toggles on its next bind, or -1 for none. Only a
+     * direct assignment waits here; setSelectedPosition toggles the item itself and clears this.
+     */
     @JvmField
     var selectedPosition: Int = -1
 
@@ -44,6 +49,14 @@
                 root.findViewById<TextView>(R.id.tv_tag).text = ""
             }
 
+            // A directly assigned position is toggled before the count and icon are drawn, so they
+            // show the new state. It is then reset so that ordinary rebinds of this row, such as
+            // scrolling, do not toggle the like again.
+            if (selectedPosition == holder.adapterPosition) {
+                toggleLike(item)
+                selectedPosition = -1
+            }
+
             // The count and icon are set from the item on every bind because holders are reused
             // across items.
             upNum.text = item.likeNum
@@ -53,26 +66,6 @@
                 upIm.setImageResource(R.drawable.item_bottom_like)
             }
 
-            // the selected item toggles its like state once, on its next rebind
-            if (selectedPosition == holder.adapterPosition) {
-
-                if (item.userLike) {
-                    // The item itself is changed, so later rebinds keep the new state; for example
-                    // "12" with userLike true becomes "11" with the unliked icon. toInt throws if
-                    // likeNum is not a whole number.
-                    item.likeNum = (item.likeNum.toInt() - 1).toString()
-                    upIm.setImageResource(R.drawable.item_bottom_like)
-                    upNum.text = item.likeNum
-                } else {
-                    item.likeNum = (item.likeNum.toInt() + 1).toString()
-                    upIm.setImageResource(R.drawable.home_like_down)
-                    upNum.text = item.likeNum
-                }
-                item.userLike = !item.userLike
-                // Reset so that ordinary rebinds of this row, such as scrolling, do not toggle the
-                // like again.
-                selectedPosition = -1
-            }
             root.apply {
                 // The item is stored on the root view so that one shared listener can find which
                 // row was tapped.
@@ -81,6 +74,17 @@
             }
 
         }
+    }
+
+    /**
+     * Changes the item itself, so later rebinds keep the new state; for example "12" with userLike
+     * true becomes "11" with userLike false. toInt throws if likeNum is not a whole number, and the
+     * item is then left as it was.
+     */
+    private fun toggleLike(item: ContentVo) {
+        val change = if (item.userLike) -1 else 1
+        item.likeNum = (item.likeNum.toInt() + change).toString()
+        item.userLike = !item.userLike
     }
 
     override fun onClick(v: View?) {
@@ -95,11 +99,14 @@
     }
 
     /**
-     * notifyItemChanged makes convert run for this position, and that run performs the toggle; a
-     * second call before the rebind replaces the pending position.
+     * Toggles the like of the item at this adapter position right away, then asks for the row to be
+     * redrawn. Every call counts, even before a rebind, so two calls for one row cancel out. The
+     * position includes the header row if there is one; a position without an item toggles nothing.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        // This request replaces a directly assigned position that is still waiting for its bind.
+        selectedPosition = -1
+        data.getOrNull(position - headerLayoutCount)?.let { toggleLike(it) }
         notifyItemChanged(position)
     }
 }
